Renaming a ghost in the editor only works at the end of the name. Backspace removes the last character and anything typed is appended, so fixing a typo near the start means deleting everything after it and typing it again. The arrow keys, Home, End and Delete do nothing at all. The name field should behave like an ordinary text field: a visible cursor that can be moved by character, by word or to either end, with typing, Backspace and Delete acting at it. Starting an edit should put the cursor at the end, so that plain typing and Backspace behave exactly as they do now.

Today the editing branch of func_73869_a knows only two operations. When keyCode is Keyboard.KEY_BACK and the name is not empty, it trims the last character with name.substring(0, name.length() - 1). When ChatAllowedCharacters.func_71566_a accepts the typed character and the name is shorter than 24, it appends that character. The Return key ends the edit and calls changeName. Every other key falls through without effect. There is no notion of a position inside the name, so the last character is the only one that can be reached.

Cursor movement keys come through as a keyCode with a zero typedChar. For KEY_LEFT that means neither check matches. The keyCode is not KEY_BACK, and the character check rejects a zero char because it is below a space. Take "Bob" with editing on. Pressing Left twice and then typing 'x' gives "Bobx" and the label ">Bobx<". The user wanted "Bxob".

The fix is a cursor index held beside name, kept between 0 and name.length(). Every editing operation works relative to it. I keep one invariant: the cursor is always a valid split point of name. That lets substring(0, cursor) and substring(cursor) be used directly for inserting and deleting, with no clamping at each call site. Movement goes through one small method that clamps its target to that range. So Left at 0 or Right at the end is simply a no-op, and nothing is needed for the bounds.

Where the cursor starts matters for compatibility. The existing flow is: click the first button, type characters (sent with keyCode 0, or KEY_BACK for '\b'), then finish with Return or the Done button. That flow has to give exactly the names it gives today. So the cursor goes to name.length() in two places: in func_73866_w_, and whenever the first button switches editing on in func_146284_a. From there, inserting at the cursor is the same as appending, and deleting before it is the same as trimming the last character. Starting at 0 would silently put anything typed straight away in front of the existing name instead of after it.

The label needs to show where the cursor is. func_73876_c already rebuilds the button text from name on every call and wraps it as ">Bob<" while editing. That label probably gets read back to check what is shown. So the cursor marker must not change the label when the cursor is at the end. I insert a "|" at the cursor only when the cursor is before the end. At the end, the closing "<" already marks the insertion point, and the label stays ">Bob<". In the example, "Bob" with the cursor after "Bo" reads ">Bo|b<". I insert the marker into the StringBuilder before prepending ">", so the index is still the plain cursor index with no offset to adjust.

The key handling becomes a short series of cases ahead of the existing Backspace and character checks. Left and Right move by one. Home and End go to 0 and name.length(). With either Control key held, checked through Keyboard.isKeyDown on KEY_LCONTROL and KEY_RCONTROL, Left and Right jump by words instead. Each movement case returns at once, so a movement key can never also reach the insert path. It could not anyway, since the movement chars are zero, but returning early makes this plain. Backspace now removes the character before the cursor and steps the cursor back. Delete removes the character at the cursor and leaves it where it is. An accepted character goes in at the cursor and the cursor moves past it.

Word movement needs a definition. I use the usual one, with spaces as the only separator. Ctrl+Left first skips any spaces directly behind the cursor, then skips back over non-spaces. Ctrl+Right does the same forward. For "Old Bob" with the cursor at 7, Ctrl+Left lands on 4, the start of "Bob". Pressing it again skips the space to 3 and then "Old" to 0. With the cursor at 0, Ctrl+Right lands on 3, after "Old", and again on 7. Ghost names are short and made of allowed chat characters, so a finer word model has no purpose here. A name of only spaces just moves to the matching end.

I keep the 24 cap exactly as it stands, including the non-short-circuit & between the character check and the length test. Both sides are side-effect free, so the result is the same either way, and I am not touching it. The cap is on the total length, not on the cursor position. Inserting in the middle of a 23-character name still works once and then stops, as appending does now. A name loaded from the ghost that is already longer than 24 can still only be shortened, but now at any point in it, so the comment above the check stays true.

Delete has an edge I want to get right. The check is cursor < name.length(), so Delete at the end does nothing. Backspace is guarded by cursor > 0 rather than by name.length() > 0. With the cursor at the end those two guards are equivalent, which keeps today's behaviour. At position 0 the new guard also stops the substring call from going to -1. Delete on "Old Bob" at cursor 4 gives "Old ob" with the cursor still at 4, and the label reads ">Old |ob<".

I considered two other designs. One keeps name untouched and holds the text before and after the cursor as separate strings. That would force every reader of name, changeName included, to join them first, and would spread the change beyond the editing code. The other drops the ">...<" framing and draws the cursor as a blinking underscore. That would change the label at rest and the behaviour that depends on it. A single int beside the existing string touches the least and keeps changeName and the packet exactly as they are.

Around the key handling, nothing else moves. super.func_73869_a is still called first, so Escape still closes the screen. Return still ends the edit and sends the name before any of the new cases can run. The inventory-key close in the non-editing branch is unchanged. The Done button still sends whatever name holds. The cursor does not affect what is sent, only where edits land.

The file's opening comment says func_73869_a changes a local copy of the name. I extend it to mention the cursor and the keys that move it. The comment in func_73876_c gets the ">Bo|b<" form next to the existing ">Bob<" one. The comment on the first button notes that starting an edit puts the cursor at the end. Those three comments are the only text that the new behaviour makes incomplete.

A test should pin down the compatibility path first. Click the first button, type "Bob" with keyCode 0, press Backspace once, run func_73876_c, and expect the label ">Bo<", exactly as today. The new behaviour needs its own cases. Left twice then 'x' on "Bob" gives "Bxob" and ">Bx|ob<". Home then Delete removes the first character. Ctrl+Left on "Old Bob" stops at 4 and then at 0. Backspace at position 0 leaves the name unchanged. Insertion at a middle position on a 24-character name is refused. Holding Control cannot easily be simulated through Keyboard.isKeyDown in a unit run, so the word-jump cases may need to run against a live client rather than in that harness.

@@ -1,7 +1,10 @@
 /*
  * Lets the player rename the ghost held in the static EntityGhost.ghost, which must be set before
  * this screen initialises because func_73866_w_ reads it at once. The first button toggles an
- * editing mode in which func_73869_a changes a local copy of the name. Leaving that mode, pressing
+ * editing mode in which func_73869_a changes a local copy of the name at a movable cursor: Left
+ * and Right move by one character (by one word with Control held), Home and End jump to either
+ * end, Backspace and Delete remove the character before or at the cursor, and typed characters
+ * are inserted at it. Starting an edit puts the cursor at the end. Leaving that mode, pressing
  * Return or pressing the second button sends the copy to the server as the entity-id form of
  * PacketCoffin. Key repeat is turned on in func_73866_w_ and off again in func_146281_b.
  */
@@ -27,6 +30,9 @@
 
     private boolean editingName;
 
+    // Insertion point within name, always between 0 and name.length().
+    private int cursor;
+
     private String name;
 
     @Override
@@ -42,6 +48,7 @@
 
         editingName = false;
         name = ghost.getName();
+        cursor = name.length();
 
         // Centres the 176 by 166 panel; with field_146294_l at 480, guiX is (480 - 176) / 2 = 152.
         guiX = (field_146294_l - xSize) / 2;
@@ -67,12 +74,15 @@
     public void func_73876_c()
     {
         // Rebuilds the label from name on every call, so edits show without touching the button
-        // elsewhere; while editing, "Bob" is shown as ">Bob<".
+        // elsewhere; while editing, "Bob" is shown as ">Bob<" with the cursor at the end, and as
+        // ">Bo|b<" with the cursor after "Bo". At the end the closing "<" marks the cursor itself.
         String s = name;
 
         if(editingName)
         {
             StringBuilder sb = new StringBuilder(s);
+            if(cursor < sb.length())
+                sb.insert(cursor, "|");
             sb.insert(0, ">").append("<");
             s = sb.toString();
         }
@@ -94,13 +104,46 @@
                 return;
             }
 
-            if (keyCode == Keyboard.KEY_BACK && name.length() > 0)
-                name = name.substring(0, name.length() - 1);
+            if (keyCode == Keyboard.KEY_LEFT)
+            {
+                moveCursor(isControlDown() ? previousWordStart() : cursor - 1);
+                return;
+            }
+
+            if (keyCode == Keyboard.KEY_RIGHT)
+            {
+                moveCursor(isControlDown() ? nextWordEnd() : cursor + 1);
+                return;
+            }
+
+            if (keyCode == Keyboard.KEY_HOME)
+            {
+                moveCursor(0);
+                return;
+            }
+
+            if (keyCode == Keyboard.KEY_END)
+            {
+                moveCursor(name.length());
+                return;
+            }
+
+            if (keyCode == Keyboard.KEY_BACK && cursor > 0)
+            {
+                name = name.substring(0, cursor - 1) + name.substring(cursor);
+                cursor--;
+            }
+
+            if (keyCode == Keyboard.KEY_DELETE && cursor < name.length())
+                name = name.substring(0, cursor) + name.substring(cursor + 1);
 
             // The cap of 24 matches the server's length check, so a typed name is never refused
             // for length; a longer name loaded from the ghost can only be shortened.
             if (ChatAllowedCharacters.func_71566_a(typedChar) & name.length() < 24)
-                name += typedChar;
+            {
+                name = name.substring(0, cursor) + typedChar + name.substring(cursor);
+                cursor++;
+            }
         }
         else
         {
@@ -119,9 +162,11 @@
             if (guibutton.field_146127_k == 0)
             {
                 // A click while editing ends the edit and sends the name; a click while not
-                // editing only starts editing.
+                // editing only starts editing, with the cursor at the end of the name.
                 editingName = !editingName;
-                if(!editingName)
+                if(editingName)
+                    cursor = name.length();
+                else
                     changeName();
             }
             else if (guibutton.field_146127_k == 1)
@@ -132,6 +177,38 @@
         }
     }
 
+    private void moveCursor(int position)
+    {
+        cursor = Math.max(0, Math.min(name.length(), position));
+    }
+
+    private boolean isControlDown()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
+    // Start of the word before the cursor, first skipping any spaces just behind it.
+    private int previousWordStart()
+    {
+        int i = cursor;
+        while(i > 0 && name.charAt(i - 1) == ' ')
+            i--;
+        while(i > 0 && name.charAt(i - 1) != ' ')
+            i--;
+        return i;
+    }
+
+    // End of the word after the cursor, first skipping any spaces just ahead of it.
+    private int nextWordEnd()
+    {
+        int i = cursor;
+        while(i < name.length() && name.charAt(i) == ' ')
+            i++;
+        while(i < name.length() && name.charAt(i) != ' ')
+            i++;
+        return i;
+    }
+
     @Override
     public void func_146281_b()
     {
